The code that looks up the paired receiver and starts the connection is indented unevenly, and its null checks are unbraced two-line ifs. Give it consistent four-space indentation and compact early returns so it is easier to read, with no change in behaviour.

The body of connect is indented by seven spaces, although the function header sits at four, so its single statement is one column short of a normal level. The try block that looks up the receiver has a similar problem: try stands at eight spaces, but its statements and those of its catch block stand at ten. Two lookups in that block are each followed by an unbraced if that returns false on null. As a result, the main path from device name to device to connect is spread over more lines than it needs.

I want every nested level here to be four spaces deep, which puts the connect statement at eight and the try and catch bodies at twelve. Since these lines have to be touched anyway, I also fold each null check into its lookup with an elvis return. Adding braces to the ifs would be just as correct, but it would make the block longer. Merging both lookups into one chained expression would be shorter, but it would hide which step failed, so I keep deviceNameStr and device as separate values.

Behaviour must stay exactly as it is. If getConfiguredDeviceName gives null, the present code returns false before findPairedDevice is called, and the elvis return does the same. If the name is "GPS-1" and no device matches, both forms return false without logging the name or calling connect. If a device with that name is found, both forms log "gpsMouse: GPS-1", call connect and return true. An empty name is not null, so it still goes on to findPairedDevice in both forms. An exception from any of these calls is still logged through AppLog.logErrorTag and turned into false.

No caller has to change. The existing test that asserts a true result from requestLocationUpdates should keep passing as it stands. If further coverage is wanted, the useful cases are a missing configured name and a name without a matching device, both expecting false.

@@ -105,7 +105,7 @@
      * Returns at once; the connection is made on the new thread.
      */
     private fun connect(device: BluetoothDevice, locListener: LocationUpdateListener) {
-       BluetoothConnectThread(device, locListener).start()
+        BluetoothConnectThread(device, locListener).start()
     }
 
 
@@ -145,26 +145,20 @@
         // A true result means only that a connection attempt started, not that the receiver
         // connected.
         try {
-          // search device
-          val deviceNameStr = helper.getConfiguredDeviceName(ctx)
+            // search device
+            val deviceNameStr = helper.getConfiguredDeviceName(ctx) ?: return false
 
-          if(deviceNameStr == null)
-            return false
+            val device = findPairedDevice(deviceNameStr) ?: return false
 
-          val device = findPairedDevice(deviceNameStr)
+            AppLog.logMessage("gpsMouse: " + device.name)
 
-          if(device == null)
-            return false
+            connect(device, locListener)
 
-          AppLog.logMessage("gpsMouse: " + device.name)
-
-          connect(device, locListener)
-
-          return true
+            return true
         }
         catch(ex: Exception) {
-          AppLog.logErrorTag(ex)
-          return false
+            AppLog.logErrorTag(ex)
+            return false
         }
     }
 
